The part of the print action that decides how a spreadsheet gets printed is hard to read. A flag is set to the value it already has, bare numbers stand for the spreadsheet filter types, the XLSX check compares against a needlessly copied string, and the code that takes the extension from a path is spelled out again wherever it is needed. Anyone changing the print routes has to untangle this first. The decision should read plainly and state each rule once, with every document still printing by the same route and with the same MIME type.

The code in doIt collects a few facts about the document and turns them into two booleans, hasChanges and isXlsOrXlsx, which then choose the route. The rules behind them are simple. A document counts as changed when it is modified or new. It counts as a spreadsheet file when its filter type is 252, or when it is 254 and the path ends in the XLSX extension. The present lines bury both rules under assignments and reassignments.

The worst spot is hasChanges. It starts as dc.isModified(), and then an if/else assigns false when it is already false and the file is not new, and true in every other case. The first branch does nothing at all. The whole construct is an "or" of two values, and the comment above it exists mostly to explain that. Writing dc.isModified() || isNewFile at the declaration says the same thing, and a short comment about new files is enough.

isXlsOrXlsx has the same shape. It is set from two number comparisons and then possibly cleared inside a nested condition that tests the type 254 a second time. The inner check upper-cases the extension and compares it with new String("XLSX"), a copy that serves no purpose because equals looks at content. I want this as one small predicate that takes the filter type and the path and returns the answer, so that the variable is assigned once and never corrected afterwards.

The values 252 and 254 deserve names. The variable name and the extension check make their meaning fairly clear: 252 is XLS and 254 is XLSX. The second name needs a caveat, though, because the present check exists precisely since a document of type 254 may have another extension. I put that in the constant's comment, so nobody later drops the extension test on the strength of the name. Both constants stay private, as nothing outside needs them.

The expression that takes everything after the last dot occurs three times: in the XLSX check, in the MIME lookup for the file on disk, and in the MIME lookup for the saved copy. One helper, extensionOf, can serve all three. It must return the text with its case untouched, because the two MIME lookups pass the extension on exactly as it is written in the path. Only the XLSX check ignores case, so that belongs in the predicate, through equalsIgnoreCase.

Two examples show that the outcome holds. Take an unmodified saved file report.xlsx of type 254. Today hasChanges goes from false to false, the extension becomes XLSX, the comparison succeeds and isXlsOrXlsx stays true. With the new lines, false || false gives false, and the predicate compares xlsx with XLSX ignoring case and returns true. For report.csv of type 254, today the flag begins as true and is cleared because CSV differs; the predicate simply returns false. In both cases the condition on !hasChanges && isXlsOrXlsx gets the same values as before.

A new file needs a little care. Its filter type is overwritten with 254 before the check, so it has to pass the extension test like any other document of that type. I keep that overwrite as a separate step, since filterType is a local that later code probably still reads, and folding the rule into the predicate would hide it. For a new file, hasChanges is true whatever isModified() returns, just as the old else branch makes it.

Paths at the edges also behave alike. Without a dot, lastIndexOf gives -1, so the substring starts at 0 and the whole path is treated as the extension; the helper keeps that. For type 252 the check never looks at the path, and the predicate does not either. For type 254 a null path throws now and still throws, so I add no guard that would alter the result. The current check calls dc.getFilePath() a second time although filePath already holds it; I use the local, which is probably the same value, since nothing between the two reads touches the document.

I considered going further and replacing the two booleans with an enumeration of routes. That would touch the branches that launch the print intents and would risk reordering side effects, for a benefit the simpler form already delivers. The caller in the editor activity only uses setIntentFromPrint, setMode and PRINT_OUTPUT, and none of these is affected. The helpers are private and static because they need no state from the action, and I give them specific names so they are unlikely to clash with anything inherited.

A test should pin down the decision rather than the helpers: type 252 with any extension counts, type 254 counts for report.xlsx and report.XLSX but not for report.csv, and any other type does not count even with an xlsx name. It should also cover the four combinations of modified and new, where only unmodified and not new leaves hasChanges false. Finally, it is worth checking that the MIME lookup receives the extension in its original case, for instance XLSX from report.XLSX.

@@ -50,6 +50,16 @@
     public static int PRINT_OUTPUT = 1;
 
     /**
+     * Filter type of XLS documents.
+     */
+    private static final int FILTER_TYPE_XLS = 252;
+    /**
+     * Filter type of XLSX documents, also given to new ones. Files with another extension can
+     * carry it too, so it has to be checked together with the extension.
+     */
+    private static final int FILTER_TYPE_XLSX = 254;
+
+    /**
      * Launched in PRINT_OUTPUT mode with no null check, so it must be set before that mode reaches
      * doIt or a completion callback.
      */
@@ -126,34 +136,16 @@
             String filePath = dc.getFilePath();
             boolean isNewFile = dc.isNewFile();
             int filterType = dc.getFilterType();
-            boolean hasChanges = dc.isModified();
-            
-            // A new file is handled as filter type 254, which must then pass the XLSX extension
-            // check below.
+            // A new file counts as changed, so this is false only for an unmodified saved file.
+            boolean hasChanges = dc.isModified() || isNewFile;
+            
+            // A new file is handled as an XLSX document, which must then pass the extension check
+            // in isXlsOrXlsxFile.
             if (isNewFile) {
-                filterType = 254;
-            }
-            
-            // From here on hasChanges is true when the document is modified or new, and false only
-            // for an unmodified saved file.
-            if (!hasChanges && !isNewFile) {
-                hasChanges = false;
-            } else {
-                hasChanges = true;
-            }
-            
-            boolean isXlsOrXlsx = (filterType == 252 
-                    || filterType == 254);
-            
-            // For filter type 254 the text after the last dot is compared in upper case: e.g.
-            // report.xlsx passes and keeps the flag, report.csv clears it.
-            if (isXlsOrXlsx && filterType == 254) {
-                String filterString = dc.getFilePath().substring(filePath.lastIndexOf(".") + 1).toUpperCase();
-                
-                if (!filterString.equals(new String("XLSX"))) {
-                    isXlsOrXlsx = false;
-                }
-            }
+                filterType = FILTER_TYPE_XLSX;
+            }
+            
+            boolean isXlsOrXlsx = isXlsOrXlsxFile(filterType, filePath);
             
             // An unmodified file is printed straight from its path; if it no longer exists on
             // disk, control falls through to the save-a-copy route.
@@ -163,7 +155,7 @@
                 
                 if (file.exists()) {
                     Intent intent = PrintUtils.createPrintIntent(file,
-                            PrintUtils.getMimeTypeFromExtension(filePath.substring(filePath.lastIndexOf(".") + 1)), false);
+                            PrintUtils.getMimeTypeFromExtension(extensionOf(filePath)), false);
                     activity.startActivityForResult(intent, 6516850);
                     return;
                 }
@@ -182,7 +174,7 @@
 
                 File file = new File(newFilePath);
                 Intent intent = PrintUtils.createPrintIntent(file,
-                        PrintUtils.getMimeTypeFromExtension(newFilePath.substring(newFilePath.lastIndexOf(".") + 1)), true);
+                        PrintUtils.getMimeTypeFromExtension(extensionOf(newFilePath)), true);
                 activity.startActivityForResult(intent, 6516850);
                 
             } else {
@@ -213,6 +205,25 @@
         }
     }
     
+    
+    /**
+     * Tells whether the document is an XLS or XLSX file. For the XLSX filter type the extension
+     * decides, in any case: e.g. report.xlsx passes, report.csv does not.
+     */
+    private static boolean isXlsOrXlsxFile(int filterType, String filePath) {
+        if (filterType == FILTER_TYPE_XLSX) {
+            return "XLSX".equalsIgnoreCase(extensionOf(filePath));
+        }
+        return filterType == FILTER_TYPE_XLS;
+    }
+    
+    /**
+     * Returns the text after the last dot with its case unchanged, or the whole path if it has no
+     * dot.
+     */
+    private static String extensionOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(".") + 1);
+    }
     
     private void print() {
         final CalcViewerActivity activity = this.getActivity();
